CancelOrderDialog always offers the same five cancel reasons in the same order, and a caller has no way to say otherwise. An order page that knows some reasons make no sense for an order still has to show them, and it cannot point the user at the likeliest one.

Let callers choose which reasons are offered and in what order through setCancelReasons, including while the dialog is open, and choose which one starts with the focus through setInitialReason. Naming no reasons means all five again. Callers that use neither must see the dialog exactly as today.

The reasons on offer live in cancelReasons, a private array built from REASON1 to REASON5 when the dialog is constructed. The adapter uses it in three places: the click handler and onBindViewHolder index into it by position, and getItemCount returns its length. The only setters this class gives a caller are setCallback and setPrePay, and neither touches the reasons. So the list is the same for every order, and nothing outside the class can shorten it, reorder it or mark one entry as the likely answer.

The order list and the order detail screen both build this dialog with a context, set a callback and show it. Those are the places that know something about the order in question, so the choice of reasons belongs to them. The dialog should accept that choice and not try to work it out from order data it does not hold.

I want two setters next to setCallback, because that is how this class is already configured between construction and show. A second constructor taking a list would also work, but it could not serve a caller whose order details arrive after the dialog is up. A setter covers both moments with one entry point.

For setCancelReasons I take variable arguments of CancelReason. The values are enum constants that a caller will nearly always write out by hand, and the argument order reads naturally as the row order. The enum type also keeps the callback contract as it is: onSelectedReason still receives one of the same constants, so code that handles the result needs no change.

Calling it with no reasons needs a meaning. An empty list would open a dialog with nothing to pick, which helps nobody, so I let it restore the full set. That also gives a caller that reuses a dialog a way back to the default. I keep the default as an explicit constant listing the five reasons in today's order, not derived from the enum's values, so that a reason added to the enum later does not turn up in existing screens unasked.

A caller may name the same reason twice, for instance when it puts a likely reason first and then appends a general list. Two identical rows would look like a fault, so each reason gets one row, at the place where it is first named. With REASON5, REASON1, REASON5 the result is two rows, REASON5 and then REASON1.

The storage becomes a list that the dialog owns. Copying into it means that a caller who later changes its own array does not alter the rows behind the adapter's back. The lookups stay positional, so the adapter keeps its shape and only reads from the list. I considered storing the reason on each row instead, but the click handler already resolves the position at click time, and its comment explains why that is right for reused rows.

Changing the list while the dialog is open does bring a new case into that handler. After notifyDataSetChanged, the rows still on screen are invalid until the next layout, and getChildAdapterPosition answers NO_POSITION for them, which is -1. The present lookup would turn that into cancelReasons[-1] and throw an ArrayIndexOutOfBoundsException. Today the array is never replaced in the lines that use it, so the case hardly matters, but with a changeable list it becomes a real window. I ignore such a click: the row may show a reason that has just been withdrawn, and reporting it would be worse than asking for a second press. The handler returns before the callback and before dismiss, so the dialog stays open with the new list.

Take a dialog that should offer only REASON5 and REASON1, in that order. Under the present lines there is no call for this: getItemCount gives 5, position 0 binds REASON1, and a click on position 1 reports REASON2. With the new lines, after setCancelReasons with those two, getItemCount gives 2, position 0 binds REASON5, and a click on position 1 reports REASON1. Without any call, the list holds the five defaults, the count is 5 and position 0 is still REASON1, which is what the two existing callers get.

For the starting focus, setInitialReason takes a reason and not a row number. A number would silently mean something else once the list is reordered, while a reason can be looked up in whatever list is current. The order in which the two setters are called therefore does not matter, since the lookup happens only when the dialog reaches the window. If the reason is not on offer, or none is set, indexOf gives -1 and the method leaves the focus alone, so the default opening is untouched.

The timing of the focus request needs care. The adapter is set in onAttachedToWindow, and at that point no row views exist, so asking for focus there would find nothing. I scroll to the position first, in case the list is taller than its area, and post the request so that it runs after the first layout. With the default list and REASON3 as the initial reason, the position is 2, and the row found at adapter position 2 asks for the focus. If no row is laid out by then, the holder is null and nothing happens.

The initial reason applies on opening only. If the list changes under the user's hands, moving the focus back to a preset row would take it away from where they are, so setCancelReasons just refreshes the adapter. RecyclerView tries to recover focus itself after such a change; how that feels with a remote control when the focused row disappears still has to be checked on a device. The same goes for whether the base dialog makes a focus request of its own on opening that could compete with the posted one.

The comment at the top of the file speaks of five fixed reasons, which stops being true, so it has to say that the caller may set them and that five is the default. The comment on the field talks about an array and needs to speak of a list. The comment about the adapter being attached once the dialog reaches the window remains correct, since the focus step comes after it.

Tests should pin the untouched default first: five rows, REASON1 to REASON5, each click reporting its own reason. Then a shortened and reordered list, a duplicate, and a call with no arguments after a shortened list, which must bring back all five. A click on a row between a list change and the next layout must neither throw nor reach the callback. Finally, opening with an initial reason should focus its row, and opening with one that is not on offer should behave as if none had been set.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a vertical list of five fixed cancel reasons and reports the
- * user's choice through CancelCallback. The view is created in onCreateView, the layout manager is
+ * Shows a full-screen dialog with a vertical list of cancel reasons and reports the user's choice
+ * through CancelCallback. The caller may set which reasons are offered and which one is focused
+ * first; by default all five are offered. The view is created in onCreateView, the layout manager is
  * set in show(anim), and the adapter is attached in onAttachedToWindow. Clicking a row sends that
  * reason to onSelectedReason and dismisses the dialog. A cancel of the dialog calls onCancel
  * instead.
@@ -18,16 +19,28 @@
 
 import com.zalriria.android.ui3.widget.FullScreenDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import rca.rc.zalriria.R;
 
 public class CancelOrderDialog extends FullScreenDialog {
     private CancelCallback callback;
     private RecyclerView recyclerView;
     /**
-     * The order of this array sets the row order, and the adapter's positions index into it
-     * directly.
-     */
-    private CancelReason[] cancelReasons = new CancelReason[]{CancelReason.REASON1,CancelReason.REASON2,CancelReason.REASON3,CancelReason.REASON4,CancelReason.REASON5};
+     * The reasons offered when the caller does not choose any, in row order.
+     */
+    private static final CancelReason[] DEFAULT_REASONS = new CancelReason[]{CancelReason.REASON1,CancelReason.REASON2,CancelReason.REASON3,CancelReason.REASON4,CancelReason.REASON5};
+    /**
+     * The reasons on offer. The order of this list sets the row order, and the adapter's positions
+     * index into it directly.
+     */
+    private final List<CancelReason> cancelReasons = new ArrayList<>(Arrays.asList(DEFAULT_REASONS));
+    /**
+     * The reason whose row takes the focus when the dialog opens, or null for no preference.
+     */
+    private CancelReason initialReason;
 
     private RecyclerView.Adapter reaseonAdapter = new RecyclerView.Adapter() {
         @Override
@@ -43,7 +56,13 @@
                     // value captured at creation, because row views are reused for different
                     // positions.
                     int position = recyclerView.getChildAdapterPosition(v);
-                    CancelReason reason = cancelReasons[position];
+                    // The list can change while the dialog is open. Until the next layout the old
+                    // rows have no position and may show a reason that is no longer offered, so
+                    // their clicks are ignored.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    CancelReason reason = cancelReasons.get(position);
 
                     if(callback!=null){
                         callback.onSelectedReason(reason);
@@ -59,7 +78,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-           CancelReason reason = cancelReasons[position];
+           CancelReason reason = cancelReasons.get(position);
            // Text is set only when the row's root view is a TextView; any other root view is left
            // blank.
            if(holder.itemView instanceof TextView){
@@ -69,12 +88,36 @@
 
         @Override
         public int getItemCount() {
-            return cancelReasons.length;
+            return cancelReasons.size();
         }
     };
 
     public void setCallback(CancelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the reasons to offer, in row order. A reason named more than once gets a single row, at
+     * its first place. Calling this with no reasons offers all five again. If the dialog is open,
+     * its rows are refreshed.
+     */
+    public void setCancelReasons(CancelReason... reasons) {
+        CancelReason[] offered = reasons.length==0 ? DEFAULT_REASONS : reasons;
+        cancelReasons.clear();
+        for(CancelReason reason : offered){
+            if(!cancelReasons.contains(reason)){
+                cancelReasons.add(reason);
+            }
+        }
+        reaseonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reason whose row is focused when the dialog opens. It has no effect on a dialog that
+     * is already open, or when the reason is not among those offered. Null clears the choice.
+     */
+    public void setInitialReason(CancelReason reason) {
+        this.initialReason = reason;
     }
 
     public CancelOrderDialog(Context context) {
@@ -120,6 +163,30 @@
         // The adapter is attached only once the dialog reaches the window, after show has set the
         // layout manager.
         recyclerView.setAdapter(reaseonAdapter);
+        focusInitialReason();
+    }
+
+    /**
+     * Moves the focus to the row of the initial reason. Leaves the focus alone when no initial
+     * reason is set or when it is not on offer.
+     */
+    private void focusInitialReason() {
+        final int position = cancelReasons.indexOf(initialReason);
+        if(position<0){
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The row views exist only after the first layout, so the focus request is posted to run
+        // after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if(holder!=null){
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
